The player takes a playlist but offers no way to move between its items. A caller who wants "next" or "previous" has to work out playlist times itself and call seekTo. Even then it cannot reach the exact start of an item, because a time on a boundary lands at the end of the earlier item. Callers also cannot ask which item is current or how many items there are. Direct navigation is needed: next, previous, jump to an item, and the current index and item count, with positions and duration staying in playlist time. An empty playlist should be rejected the same way a null one is, instead of crashing.

Today the playlist support has one way in and one way around. setPlaylist stores the playlist, resets index and offset to 0 and hands the first item's url to the engine. From then on, seekTo is the only thing that changes the current item. It maps a playlist time through findSeekTarget to an item and a position inside it. When that item differs from the current one, it sets index, sets offset to time minus seekTime, reads player.isPrepared(), loads the item's url through playUrlInternal and calls pause when the flag was true. getCurrentPosition then adds offset to the engine position, and getDuration reports playlist.getDuration() while inPlaylist is set.

A caller that wants to step to the next item has nothing to call. It has to add up item durations itself and pass the result to seekTo, and that does not even reach the goal. findSeekTarget tests totaltime plus the item's duration with >=. With items of 30 s and 20 s, seekTo(30000) matches item 0 with seekTime 30000, which is the very end of the first item, not the start of the second. seekTo(30001) reaches item 1, but at position 1 rather than 0. No playlist time maps to the first millisecond of item 1. Previous has the same problem, and a caller also cannot learn which item is current, because index is package-private and has no accessor.

I want the player to own the navigation. It should move to a given item at its start, step to the next or previous item, and report the current item index and the item count. A move outside the list should answer false and leave the current item alone, so a "next" button on the last item does nothing harmful.

The core of this is a single routine that makes an item current at a given item-relative position. seekTo's different-item branch already does exactly that, so I pull it out rather than write a second copy. The new private loadItem(i, position) sets index, computes offset, reads player.isPrepared() before the source is replaced, calls playUrlInternal with the item's url and the position, and calls pause afterwards when the flag was true. This keeps the state handling seekTo has always had, and the navigation methods inherit it unchanged. isPaused reports the same isPrepared flag, so whatever rule a caller relies on after a seek also holds after next or previous.

For the offset, seekTo currently derives it as time minus seekTime. Navigation has no playlist time to start from, so the offset must come from the items themselves. A helper, itemStartTime(i), sums the durations of the items before i. It uses exactly the expression findSeekTarget accumulates with, (long) (playlist.getItem(k).duration * 1000), truncated per item. Using the same formula matters. In findSeekTarget, totaltime at the matching item is the sum of the earlier items, and seekTime is time minus that sum. So time minus seekTime equals itemStartTime(seekinfo.index) exactly, and the seek path gives the same offset through loadItem as it does today.

Checking that with the example from the comments: items of 30 s and 20 s, current index 0, seekTo(40000). findSeekTarget returns item 1 with seekTime 10000. Today index becomes 1, offset 40000 - 10000 = 30000, and the engine gets item 1's url at 10000. With loadItem, index becomes 1, offset is itemStartTime(1) = 30000, and the engine gets the same url at 10000. getCurrentPosition reports 30000 plus the engine position in both cases. The log line in seekTo stays before the call, so the diagnostic output does not change either.

Now the second example, navigation from the start. After setPlaylist, index is 0 and offset 0. playNextItem calls playItem(1), which passes the range check against playlist.getItemCount() and calls loadItem(1, 0). index becomes 1, offset 30000, and the engine starts item 1 at 0, which seekTo could never produce. Calling playNextItem again asks for item 2, which is out of range for two items. It returns false and leaves everything as it is. playPreviousItem from item 1 loads item 0 with offset 0, and from item 0 it returns false.

playItem also has to handle a request for the item that is already current. Reloading the url would throw away a prepared engine for nothing. seekTo's same-index branch simply calls player.seekTo with the item-relative time, so I do the same with 0. Restarting the current item then costs only a seek.

The guards are plain. playItem returns false when player is null (after release), when playlist is null (no playlist set, or cleared by playUrl), or when the index is outside 0 to getItemCount() - 1. It uses getItem and getItemCount, the accessors findSeekTarget already relies on. For the accessors, the current item index is -1 when no playlist is set. That keeps a stale index from a previous playlist from being reported after playUrl has cleared it; index itself is not reset there. The item count is 0 in the same case.

setPlaylist needs one correction for navigation to be safe. It reads this.playlist.items.get(0).url unconditionally. With an empty playlist that probably throws an IndexOutOfBoundsException, which items of a List type would do, and leaves playlist half set. I treat an empty playlist like a null one and send message 109 through sendMessage, so the listener gets the same rejection as for null. This is a behaviour a caller can notice: an empty list now produces message 109 instead of an exception. The task states it. Non-empty playlists go through the same code as before, with no isPrepared check and no pause. I deliberately do not route setPlaylist through loadItem, because that would add a pause call the first load never had.

I considered a different design: a "next" that computes itemStartTime(index + 1) and calls seekTo with it, reusing the public seek path. The boundary rule in findSeekTarget defeats that. The >= test sends the exact start time to the end of the previous item. Changing that test would change where every existing boundary seek lands, which is behaviour callers may depend on. Driving loadItem directly by index avoids the ambiguity without touching findSeekTarget.

switchPlayerType needs nothing new. It reopens currentUrl at the old engine's item-relative position and leaves index and offset alone. After a navigation, currentUrl is the new item's url, because loadItem goes through playUrlInternal, which records it. A switch after playNextItem therefore reopens the right item with the right offset. Auto-advance on completion is a separate concern that belongs where the engine's completion is observed, so I leave it out here.

Comments have to follow the code. The class header says seekTo is how items change, so it gains a sentence about moving between items directly. The index field doc mentions what now moves it. The seekTo comment about offset is rewritten to describe the value loadItem produces, with the same worked numbers.

A test should pin down several things. With items of 30 s and 20 s: seekTo(40000) still gives index 1, offset 30000 and an engine start at 10000. playNextItem from item 0 gives index 1, offset 30000 and engine start 0. playNextItem on the last item and playPreviousItem on the first return false and leave index, offset and currentUrl unchanged. playItem on the current index seeks the engine to 0 without calling setDataSource. The current item index is -1 before setPlaylist and after playUrl. An empty playlist delivers message 109 and does not throw.

@@ -5,8 +5,10 @@
  * through sendMessage go to PlayerHandler, which resizes the video on message 500 and hands every
  * other message to the caller's listener. A playlist plays one item at a time: index and offset
  * turn the engine's item-relative position into playlist time, and seekTo maps playlist time back
- * to an item and a position inside it. switchPlayerType tears down the engine and reopens the last
- * URL at the saved position on a new one.
+ * to an item and a position inside it. playItem, playNextItem and playPreviousItem move straight to
+ * the start of an item, with offset taken from the summed durations of the items before it.
+ * switchPlayerType tears down the engine and reopens the last URL at the saved position on a new
+ * one.
  */
 package com.belravex.f.player;
 
@@ -41,7 +43,8 @@
      */
     Playlist playlist = null;
     /**
-     * Position in the playlist of the item the engine is currently playing.
+     * Position in the playlist of the item the engine is currently playing; seekTo and the item
+     * navigation methods move it, always through loadItem.
      */
     int index = 0;
     /**
@@ -237,6 +240,35 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Returns the playlist time in milliseconds at which item i starts, summing the durations of the
+     * items before it the same way findSeekTarget does (seconds times 1000, truncated per item).
+     * Example: with items of 30 s and 20 s, item 1 starts at 30000.
+     */
+    private long itemStartTime(int i) {
+        long start = 0;
+        for (int k = 0; k < i; k++) {
+            start += (long) (playlist.getItem(k).duration * 1000);
+        }
+        return start;
+    }
+
+    /**
+     * Makes item i current: index and offset move to it, and its url is handed to the engine with
+     * position as the item-relative start. isPrepared is read before the source is replaced, and
+     * when it was true pause is called on the new item, as seekTo has always done.
+     */
+    private void loadItem(int i, long position) {
+        index = i;
+        offset = itemStartTime(i);
+        boolean isPlay = player.isPrepared();
+        playUrlInternal(playlist.getItem(i).url, false, position);
+
+        if (isPlay) {
+            this.pause();
+        }
     }
 
 
@@ -402,18 +434,10 @@
                         if (index == seekinfo.index) {
                             this.player.seekTo(seekinfo.seekTime);
                         } else {
-                            index = seekinfo.index;
-                            // offset becomes the start of the new item in playlist time; in the
-                            // findSeekTarget example this is 40000 - 10000 = 30000.
-                            offset = time - seekinfo.seekTime;
-                            // Read before playUrlInternal replaces the source, and used afterwards
-                            // to decide whether to call pause on the new item.
-                            boolean isPlay = player.isPrepared();
-                            playUrlInternal(playlist.getItem(index).url, false, seekinfo.seekTime);
-
-                            if (isPlay) {
-                                this.pause();
-                            }
+                            // loadItem moves index and offset to the new item; offset becomes its
+                            // start in playlist time, in the findSeekTarget example 30000, which
+                            // equals 40000 - 10000.
+                            loadItem(seekinfo.index, seekinfo.seekTime);
 
                         }
 
@@ -436,7 +460,8 @@
 
     @Override
     public void setPlaylist(Playlist playlist) {
-        if (playlist == null) {
+        // An empty playlist is rejected like a null one, since there is no first item to play.
+        if (playlist == null || playlist.getItemCount() == 0) {
             this.sendMessage(109, null);
         } else {
             inPlaylist = true;
@@ -445,6 +470,43 @@
             offset = 0;
             playUrlInternal(this.playlist.items.get(0).url, false, 0);
         }
+    }
+
+    /**
+     * Moves the playlist to the start of item i. For the current item the engine only seeks to 0;
+     * any other item is loaded through loadItem. Returns false, leaving the current item as it is,
+     * when there is no engine or playlist or i is outside the playlist.
+     */
+    public boolean playItem(int i) {
+        if (player == null || playlist == null) {
+            Logger.debug("MediaListPlayer", "playItem without playlist: " + i);
+            return false;
+        }
+        if (i < 0 || i >= playlist.getItemCount()) {
+            Logger.debug("MediaListPlayer", "invalid playItem: " + i + ", count " + playlist.getItemCount());
+            return false;
+        }
+        Logger.debug("MediaListPlayer", "playindexnow:" + index + ", playItem:" + i);
+        if (i == index) {
+            this.player.seekTo(0);
+        } else {
+            loadItem(i, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the start of the item after the current one; returns false on the last item.
+     */
+    public boolean playNextItem() {
+        return playItem(index + 1);
+    }
+
+    /**
+     * Moves to the start of the item before the current one; returns false on the first item.
+     */
+    public boolean playPreviousItem() {
+        return playItem(index - 1);
     }
 
     @Override
@@ -589,5 +651,19 @@
         return player.getVideoHeight();
     }
 
+    /**
+     * Returns the position in the playlist of the current item, or -1 when no playlist is set.
+     */
+    public int getCurrentItemIndex() {
+        return playlist == null ? -1 : index;
+    }
+
+    /**
+     * Returns the number of items in the playlist, or 0 when no playlist is set.
+     */
+    public int getPlaylistItemCount() {
+        return playlist == null ? 0 : playlist.getItemCount();
+    }
+
 
 }
